The poem list page's action handler repeats the same logic in several branches. The two list-response branches each wrap lines for select mode with their own copy of the loop. The two buttons that open the poem list for selection are word-for-word duplicates. Opening the selection list and opening the poem page each build and start an intent with their own null-activity check. These copies can drift apart the next time one of them changes. Each behaviour should live in one place. Every callback must keep behaving exactly as it does today.

The handler is a single switch over actionId, and several of its branches carry the same code. Case 1 and case 2 both receive a PoeticLineListResponse and set the adapter active based on whether the list is empty. In select mode each then walks the response's list, wraps every PoeticLine in a PoemLineItem whose flag is the comparison of the line id with poemListFragment.selectedId, and hands the result on. The only difference is where the list goes: case 1 calls submitList(list, null, null), and case 2 calls BindingFactory.bind and then setStateIdle. The wrapping loop itself is written twice, with different local names (source/list/line against list2/arrayList/poeticLine), which makes the duplication easy to miss.

Cases 4 and 5 are the same code typed twice. Each checks ScreenUtil.isLargeScreen() and calls showHomeContent if it returns true. Otherwise each builds a one-element Pair array with arg_poem_select_mode set to Boolean.TRUE, asks the fragment for its activity, and starts PoemListActivity with those extras if the activity is not null. Case 7, once its membership check has passed, repeats that launch pattern for PoemActivity with an empty Pair array. There are three copies of "get the activity, bail out on null, build an intent, attach bundleOf of the pairs, start it". Apart from the target class and the pairs, the copies differ only in the literal passed to Arrays.copyOf, which is 1 for the select-mode launches and 0 for the poem launch. In each case that literal equals the array length by hand.

The risk is ordinary drift. If the select-mode marking ever changes, someone has to remember that there are two loops. For example, it might compare against a different field, or the flag might start to mean something else. If the selection launch gains a second extra, two copies must be changed in step, and the hard-coded copyOf length must be updated too, or the extra is silently dropped. Nothing in the code ties these copies together.

My plan is to give each repeated behaviour one private home inside this class and have the branches call it. The first helper takes a PoeticLineListResponse and returns the ArrayList the adapter should receive. Outside select mode it returns the response's own list object, unwrapped, as both branches do today. In select mode it builds a new ArrayList sized with CollectionsKt.collectionSizeOrDefault(source, 10) and fills it with PoemLineItem instances flagged by the selectedId comparison. Case 1 then passes that result straight to submitList. Case 2 passes it to BindingFactory.bind and keeps its setStateIdle call. The setActive line before each use stays where it is, so the active state is still based on the raw response being empty or not.

The second helper takes a target activity class and a Pair array. It does what the three copies do now: it reads this.fragment.getActivity(), does nothing when that is null, and otherwise builds an Intent for the class, puts bundleOf of a copy of the pairs into its extras, and starts it. I copy the array with values.length instead of a literal. For the arrays passed in, that gives exactly the lengths used today, 1 for the select-mode pair and 0 for the empty one. The comment about getActivity returning null when the fragment is detached moves into this helper, since that is now the only place the check happens.

For cases 4 and 5 I let case 4 fall through to case 5, so there is a single body under both labels. The existing comment, "Cases 4 and 5 behave the same way", becomes literally true of the structure rather than just a promise. That body keeps the large-screen check inline and then calls the launch helper with PoemListActivity.class and the arg_poem_select_mode pair. I considered a third helper just for the selection launch. With the fall-through, though, there is only one call site left, and a helper would add indirection without removing any repetition.

I also considered merging cases 1 and 2 into a single branch with a boolean for "submit or bind". I decided against it. The two branches differ in what they call on the adapter and in whether they end the loading state. Folding that into a flag would hide a real behavioural difference behind a parameter. Only the wrapping is truly shared, so only the wrapping is extracted. The comment at the top of case 1, describing how select mode flags lines, stays next to the call and absorbs the old "outside select mode" remark. The old else branch that carried that remark no longer exists.

Case 7 keeps all of its gating untouched. The homeResponse null check stays as it is, and so do the membership and paid test, the lesson_locked analytics value and the login prompt. The lesson-enter tracking and the assignment of poemHomeResponse on the application also stay. Only the final block that starts PoemActivity becomes one call with new Pair[0]. The comment saying it opens PoemActivity with an empty extras bundle remains accurate.

Consider a concrete case. Select mode is on, selectedId is 42, and the response lists lines with ids 7 and 42. Today case 1 submits [PoemLineItem(line 7, false), PoemLineItem(line 42, true)]. After the change, the helper returns a list with the same two items in the same order, and submitList receives it with the same null arguments. With select mode off, both today and after the change, submitList and bind receive the very ArrayList returned by getList(), not a copy. An empty response still leaves the adapter inactive, because the setActive call still reads the raw list.

For the launches, take a phone-sized screen with the fragment attached. Today tapping either button bound to cases 4 and 5 starts PoemListActivity with a bundle holding arg_poem_select_mode = true. Afterwards the single shared body calls the helper, which builds the same one-entry bundle and starts the same activity. On a large screen both still call showHomeContent and return without touching the activity. If the fragment is detached and getActivity returns null, nothing is started, as before. That check is now made once in the helper rather than at each site.

There are a few edge cases to think through. First, the getList() calls: the old non-select path called getList() once for setActive and again for the list to submit. The new path still calls it once for setActive and once inside the helper. In select mode, the old path's extra call happened inside the if, while the helper makes it before the select-mode check, so the count is unchanged. Second, the Pair array: the varargs unpacking via Arrays.copyOf with values.length yields the same element count the literals gave, so bundleOf sees identical input. Third, the helpers: they read this.fragment rather than the local poemListFragment. That is the same object, since invoke assigns the local from this.fragment.

Nothing outside the class needs to change. Every place that constructs PoemPageAction passes an actionId and the fragment, and those constructor arguments and their meanings stay the same. ReviewSuccessAction calls invoke(null) on an instance with id 7 after login, and that path reaches the same code. The new helpers are private, so no caller can come to depend on them. I also update the comment above invoke to note that some ids now share a body, so it no longer claims strictly one callback per id.

A test should pin down a few behaviours. In select mode, case 1 and case 2 must deliver identically flagged lists for the same response, with exactly the line whose id equals selectedId marked. Outside select mode, the delivered list must be the response's own instance. Cases 4 and 5 must both produce an intent for PoemListActivity whose extras contain arg_poem_select_mode set to true, and both must skip navigation on a large screen. Case 7 on a paid response must start PoemActivity with an empty extras bundle. A detached fragment must start nothing in any of these branches.

@@ -56,7 +56,8 @@
         this.fragment = poemListFragment;
     }
 
-    // Each actionId is a separate callback of the poem list screen.
+    // Each actionId is a callback of the poem list screen; ids whose behaviour is identical share
+    // one case body, and repeated work lives in the private helpers below.
     @Override
     public final Object invoke(Object p1) {
         int i = this.actionId;
@@ -82,38 +83,18 @@
                 // The adapter is active only when the response has at least one line, so an empty
                 // response leaves it inactive.
                 adapter.setActive(!it.getList().isEmpty());
-                ArrayList list;
                 // In select mode each PoeticLine becomes a PoemLineItem whose flag is true only
                 // when its id equals selectedId; for example, with selectedId 42 only the line
-                // with id 42 is flagged.
-                if (poemListFragment.selectMode) {
-                    ArrayList source = it.getList();
-                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-                    for (Object item : source) {
-                        PoeticLine line = (PoeticLine) item;
-                        list.add(new PoemLineItem(line, line.getId() == poemListFragment.selectedId));
-                    }
-                } else {
-                    // Outside select mode the response's own list is submitted without wrapping.
-                    list = it.getList();
-                }
-                adapter.submitList(list, null, null);
+                // with id 42 is flagged. Outside select mode the response's own list is submitted
+                // without wrapping.
+                adapter.submitList(displayList(it), null, null);
                 return unit;
             case 2:
                 PoeticLineListResponse it2 = (PoeticLineListResponse) p1;
                 MainThreadNotifyList adapter2 = poemListFragment.notifyList;
                 adapter2.setActive(!it2.getList().isEmpty());
-                if (poemListFragment.selectMode) {
-                    ArrayList list2 = it2.getList();
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (Object item2 : list2) {
-                        PoeticLine poeticLine = (PoeticLine) item2;
-                        arrayList.add(new PoemLineItem(poeticLine, poeticLine.getId() == poemListFragment.selectedId));
-                    }
-                    BindingFactory.bind(adapter2, arrayList);
-                } else {
-                    BindingFactory.bind(adapter2, it2.getList());
-                }
+                // Lines are wrapped for select mode exactly as in case 1 before they are bound.
+                BindingFactory.bind(adapter2, displayList(it2));
                 // Clears the loading state that the default branch sets before it requests.
                 adapter2.setStateIdle();
                 return unit;
@@ -133,35 +114,15 @@
                 CoreUtils.launchRequest(send, null, scope, Dispatchers.getIO(), 2);
                 return unit;
             case 4:
-                // Cases 4 and 5 behave the same way. On a large screen they show a hint instead of
-                // navigating; otherwise they open PoemListActivity with arg_poem_select_mode set
-                // to true.
+            case 5:
+                // Cases 4 and 5 behave the same way and share this body. On a large screen they
+                // show a hint instead of navigating; otherwise they open PoemListActivity with
+                // arg_poem_select_mode set to true.
                 if (ScreenUtil.isLargeScreen()) {
                     poemListFragment.showHomeContent();
                     return unit;
                 }
-                Pair[] values = {new Pair("arg_poem_select_mode", Boolean.TRUE)};
-                Context argHost = poemListFragment.getActivity();
-                // getActivity returns null when the fragment is not attached, and then nothing is
-                // started.
-                if (argHost != null) {
-                    Intent intent = new Intent(argHost, (Class<?>) PoemListActivity.class);
-                    intent.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(values, 1)));
-                    argHost.startActivity(intent);
-                }
-                return unit;
-            case 5:
-                if (ScreenUtil.isLargeScreen()) {
-                    poemListFragment.showHomeContent();
-                    return unit;
-                }
-                Pair[] values2 = {new Pair("arg_poem_select_mode", Boolean.TRUE)};
-                Context argHost2 = poemListFragment.getActivity();
-                if (argHost2 != null) {
-                    Intent intent2 = new Intent(argHost2, (Class<?>) PoemListActivity.class);
-                    intent2.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(values2, 1)));
-                    argHost2.startActivity(intent2);
-                }
+                startHostActivity(PoemListActivity.class, new Pair[]{new Pair("arg_poem_select_mode", Boolean.TRUE)});
                 return unit;
             case 6:
                 View loadingView = poemListFragment.getBinding().loadingView;
@@ -192,13 +153,7 @@
                     AnalyticsTracker.trackLessonEnter("memorization", AnalyticsTracker.joinPoemIds(poemHomeResponse));
                     ArchaismApplication.companion.getClass();
                     ArchaismApplication.companion.getApplication().poemHomeResponse = poemHomeResponse;
-                    Pair[] values3 = new Pair[0];
-                    Context argHost3 = poemListFragment.getActivity();
-                    if (argHost3 != null) {
-                        Intent intent3 = new Intent(argHost3, (Class<?>) PoemActivity.class);
-                        intent3.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(values3, 0)));
-                        argHost3.startActivity(intent3);
-                    }
+                    startHostActivity(PoemActivity.class, new Pair[0]);
                 }
                 return unit;
             case 8:
@@ -262,4 +217,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the lines of a list response as the adapter should receive them. Outside select mode
+     * this is the response's own list, unwrapped. In select mode each PoeticLine becomes a
+     * PoemLineItem whose flag is true only when its id equals the fragment's selectedId.
+     */
+    private ArrayList displayList(PoeticLineListResponse response) {
+        ArrayList source = response.getList();
+        if (!this.fragment.selectMode) {
+            return source;
+        }
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object item : source) {
+            PoeticLine line = (PoeticLine) item;
+            list.add(new PoemLineItem(line, line.getId() == this.fragment.selectedId));
+        }
+        return list;
+    }
+
+    /**
+     * Starts the given activity from the fragment's host, with the pairs as extras.
+     */
+    private void startHostActivity(Class<?> target, Pair[] values) {
+        Context host = this.fragment.getActivity();
+        // getActivity returns null when the fragment is not attached, and then nothing is
+        // started.
+        if (host != null) {
+            Intent intent = new Intent(host, target);
+            intent.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(values, values.length)));
+            host.startActivity(intent);
+        }
+    }
 }
